The end of the fan-ticket scroll-in is harder to read than it should be. The call that sets the ticket width is written out twice, differing only in which stored width it passes. The null-checked reset of a container to wrap-content is also repeated for each container, and raw 8 and -2 need comments to explain them. Please simplify this so each rule is stated once and the platform values are readable. What appears on screen after the animation must stay exactly the same.

When the scroll-in ends, the listener hides the animation copy, sets the real ticket view to zero alpha, writes the count text and then fixes up three widths. The behaviour is fine, but the width part takes far more lines than it has decisions. The only real choice is whether the ticket gets defaultWidth or liveShowWidth, yet each branch declares its own alias for the owner, baseMultiGuestMask and baseMultiGuestMask2, and repeats the whole setWidth call. A reader has to compare the two branches to learn that only the last argument differs.

The containers have the same trouble. The inner one comes from the fanTicketContainerInner field and the other from getFanTicketContainer(), but after that both go through an identical sequence: store in a local, check for null, call setWidth with -2. If the rule for containers ever changes, it has to change in two places. The bare -2 and the bare 8 passed to setVisibility are both translated by a comment, which is a sign that the code should use the platform names instead.

I put the width choice in a small private method, ticketWidth(), right after the constructor that stores the two values, and make one setWidth call with its result. The condition is now positive: isOpenLiveShow() true gives liveShowWidth, otherwise defaultWidth. With a defaultWidth of 120 and a liveShowWidth of 90, the present code passes 120 when the setting is off and 90 when it is on, and the new method returns those same numbers in those same cases. The setting is still queried once, at animation end. I don't want to resolve it in the constructor, because the setting could then be read at a different moment from today.

For the containers I add wrapContentWidth(View), which holds the null check and the single setWidth call. With a null inner container and a present outer one, today's code skips the first and passes -2 for the second; the helper returns without doing anything for the first and passes WRAP_CONTENT, which is -2, for the second. A loop over an array of the two views would also remove the repetition, but it would call getFanTicketContainer() before the inner container is resized. Two separate statements keep the getter after that resize, so I don't have to find out whether the getter has side effects.

The ticket's own width does not go through that helper. onlineTicket is already used without a null check when its text is set, and its width is one of the stored values, not wrap-content. Folding it in would need an extra parameter and would suggest that the ticket may be absent. The one ordering difference is that the onlineTicket field is now read just before the setting is queried instead of just after. That should not matter, since the query presumably does not replace the view.

View.GONE is 8 and ViewGroup.LayoutParams.WRAP_CONTENT is -2, so swapping the literals for the names passes the same integers. That needs one import, ViewGroup, next to the existing View import. The comments that only decode the numbers lose that half and keep the part that says why: the copy leaves the layout, and the containers follow the new count text. The public fields and the constructor signature stay as they are, so code that creates this listener is unaffected.

A test should pin the widths passed to the owner. With the setting off, the ticket gets defaultWidth; with it on, liveShowWidth; and in both cases each container that exists gets WRAP_CONTENT. It should also cover either container being null while the other is present, checking that the present one is still reset, and confirm that the inner container is resized before the outer one is fetched.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.android.livesdk.livesetting.linkmic.MultiGuestLiveShowConfigSetting;
 
@@ -25,6 +26,21 @@
         this.liveShowWidth = liveShowWidth;
     }
 
+    // liveShowWidth is used when live show is on and defaultWidth when it is off.
+    private int ticketWidth() {
+        if (MultiGuestLiveShowConfigSetting.INSTANCE.isOpenLiveShow()) {
+            return this.liveShowWidth;
+        }
+        return this.defaultWidth;
+    }
+
+    // Lets a container shrink or grow to its content. A container that is absent is skipped.
+    private void wrapContentWidth(View container) {
+        if (container != null) {
+            this.owner.setWidth(container, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         // In play mode the end callback returns at once and no views change.
@@ -34,27 +50,14 @@
         Logger26.debug("FanTicketContLog", StringBuilders.build(StringBuilders.obtain().append("animatorScrollIn onAnimationEnd,  countStr=").append(this.countText)));
         OnlineTicketView onlineTicketView = this.owner.onlineTicketAnimation;
         if (onlineTicketView != null) {
-            // Visibility 8 is View.GONE, so the animation copy leaves the layout.
-            ViewUtils5.setVisibility(onlineTicketView, 8);
+            // The animation copy leaves the layout.
+            ViewUtils5.setVisibility(onlineTicketView, View.GONE);
         }
         ViewUtils5.setAlpha(this.owner.onlineTicket, 0.0f);
         this.owner.onlineTicket.setText(this.countText);
-        // defaultWidth is used when live show is off and liveShowWidth when it is on.
-        if (!MultiGuestLiveShowConfigSetting.INSTANCE.isOpenLiveShow()) {
-            BaseMultiGuestMask baseMultiGuestMask = this.owner;
-            baseMultiGuestMask.setWidth(baseMultiGuestMask.onlineTicket, this.defaultWidth);
-        } else {
-            BaseMultiGuestMask baseMultiGuestMask2 = this.owner;
-            baseMultiGuestMask2.setWidth(baseMultiGuestMask2.onlineTicket, this.liveShowWidth);
-        }
-        View view = this.owner.fanTicketContainerInner;
-        // -2 is WRAP_CONTENT, letting both containers shrink or grow to the new count text.
-        if (view != null) {
-            this.owner.setWidth(view, -2);
-        }
-        View fanTicketContainer = this.owner.getFanTicketContainer();
-        if (fanTicketContainer != null) {
-            this.owner.setWidth(fanTicketContainer, -2);
-        }
+        this.owner.setWidth(this.owner.onlineTicket, ticketWidth());
+        // Both containers follow the width of the new count text.
+        wrapContentWidth(this.owner.fanTicketContainerInner);
+        wrapContentWidth(this.owner.getFanTicketContainer());
     }
 }
